The parameter object that opens the add or edit passenger screen tells it when the trip starts, but not when it ends. A passport that is valid on departure can still run out before the traveller is home, and nothing carried to the screen lets it notice. Let callers optionally pass the date the trip ends, keep it when the object is parcelled, and let readers ask for the last known day of travel, which is the origin date when no end is given. Existing callers must keep working unchanged, with no end date assumed.

The parameter object carries a single date, originDate, next to the optional vertical, the source and the list of requirements. Whatever reads it can answer questions about the first day of the trip and nothing later. That is enough for a one-way flight, but a trip with a return leg or a hotel stay has a last day too, and document validity is usually a matter of that day.

A concrete case shows the gap. Take a trip that starts on 10 June and ends on 24 June, and a passport that expires on 15 June. With the present fields the receiving side gets 10 June only, so the most it can conclude is that the passport is still good. Nothing in the object hints that the traveller will be abroad for nine days after it runs out. The cause is simply that the end of the trip has no place to travel in.

I add one nullable property, tripEndDate, of the same DateDomainModel type as the origin date, with null as its default. It goes at the very end of the primary constructor, after passengerRequirements. That position matters: PassengerRulesTest builds the object with five positional arguments, the fifth being the requirements list, so a new date placed beside originDate would read more naturally but break that call. At the end with a default, every existing construction means what it means today. I choose a name about the trip's end rather than a return flight because the hotel view model builds this object as well, and a stay has a check-out day but no return.

Another route would be to put the date into passengerRequirements, which already accepts any Parcelable and would need no new field. I reject that. The list is meant for requirement objects, so code that walks it would probably meet an element it does not expect, and a reader would have to search by type for something that is a plain fact of the trip. Making the end date mandatory is also wrong, because one-way trips do not have one.

On the parcel side the new value is written after the requirements and read after them. The header comment warns that the secondary constructor and writeToParcel must stay in step, and the easiest way to honour that is to append at the tail of both. The requirements loop reads exactly the number of entries given by the count, so it stops just before the new data. Every earlier field keeps its position in the sequence.

For the absent case I follow the convention stated above the secondary constructor: nullable fields are preceded by a 0 or 1 flag. writeParcelable can carry a null on its own, as the null entries in the requirements list rely on, so the flag is not strictly necessary. Still, leaving it out would make that statement false for this one field, and the cost is one int. With an empty list and no end date, the tail of the parcel goes from a count of 0 to a count of 0 followed by a flag of 0. With two requirements and 24 June, it becomes 2, the two entries, 1 and then the date.

Readers also need a simple answer to which day to check against, so I add lastTravelDate, which gives tripEndDate when present and originDate otherwise. In the example above it yields 24 June, and a passport expiring on 15 June can now be recognised as too short. For a call that passes no end date it yields 10 June, the same day the reader has today. It is a getter without stored state, so it needs nothing in the parcel and cannot drift from the two dates after a copy.

I do not verify that the end falls on or after the origin. Which date is later is the caller's knowledge, and rejecting a pair here would bring in a new failure while a screen is opening. The view models and the fragment that build the object still have to start passing the end date where they know it, and GetPassengersIdentificationModeUseCase, which takes this object with a nationality, is probably a natural reader. Until then nothing changes for users.

Tests should pin the round trip through a Parcel with an end date and without one, each with a non-empty requirements list that includes a null entry, since that is where a misaligned read would show. Two more small checks belong on lastTravelDate: it returns the end date when one is set, and the origin date when the object is built with the five arguments used today.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs for adding or editing passenger details between screens as a Parcelable: an
- * optional passenger, the trip origin date, an optional vertical, the request source and a list of
- * requirement objects. The secondary constructor reads fields in exactly the order writeToParcel
- * writes them, so a change to one must be mirrored in the other.
+ * optional passenger, the trip origin date, an optional vertical, the request source, a list of
+ * requirement objects and an optional trip end date. The end date lets a screen judge travel
+ * documents against the whole trip and not only its first day. The secondary constructor reads
+ * fields in exactly the order writeToParcel writes them, so a change to one must be mirrored in
+ * the other.
  */
 package app.nordavio.passengers.presentation.model
 
@@ -18,6 +20,11 @@
     val vertical: Vertical?,
     val source: PassengerSource,
     val passengerRequirements: List<Parcelable?> = listOf(),
+    /**
+     * The day the trip ends, such as the return flight or the check-out, or null when the trip has
+     * no known end. It is not checked against [originDate]; callers pass the dates in order.
+     */
+    val tripEndDate: DateDomainModel? = null,
 ) : Parcelable {
     /**
      * Nullable fields are preceded by a 0 or 1 flag, and enums travel as constant names, so
@@ -32,6 +39,11 @@
             repeat(parcel.readInt()) {
                 add(parcel.readParcelable(AddPassengerDetailInfoParam::class.java.classLoader))
             }
+        },
+        if (parcel.readInt() == 0) {
+            null
+        } else {
+            parcel.readParcelable<DateDomainModel>(AddPassengerDetailInfoParam::class.java.classLoader)
         },
     )
 
@@ -58,11 +70,28 @@
         passengerRequirements.forEach {
             parcel.writeParcelable(it, flags)
         }
+        // The trip end date follows the whole requirement list, so the reader must consume every
+        // entry of the list before it looks for this flag.
+        if (tripEndDate == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeParcelable(tripEndDate, flags)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The last day of travel known for this trip: [tripEndDate] when the caller gave one, otherwise
+     * [originDate]. A travel document should still be valid on this day.
+     *
+     * It is derived from the two dates on each call, so it is not part of the parcel.
+     */
+    val lastTravelDate: DateDomainModel
+        get() = tripEndDate ?: originDate
 
     companion object CREATOR : Parcelable.Creator<AddPassengerDetailInfoParam> {
         override fun createFromParcel(parcel: Parcel): AddPassengerDetailInfoParam {
